Shifts that cross midnight, or the start of the week, vanish from the reports. The query only accepts cards that start after the window opens and end before it closes. A night shift from 22:00 to 06:00 adds nothing to today's hours. Neither does a shift starting exactly at midnight. The weekly total also loses every shift that straddles the week boundary.

Today's and this week's hours should include whatever part of each shift falls inside the period, with the break shared out in proportion. A shift's mileage should be counted in exactly one day and one week, never twice and never dropped.

Today fetchTimeReports builds a window from small to big, then asks Realm for the user's cards with greaterThan("startLocal", small) and either lessThan("endLocal", big) or a null endLocal. Every matched card then contributes its whole length, its whole break and its whole mileage. The comment above the query already admits the consequence: cards crossing a boundary are not counted. For a time clock that is a real gap, because night shifts are common. A worker finishing a 22:00–06:00 shift opens the report in the morning and sees nothing for today. If today is the first day of the week, the weekly figure drops the shift as well, so those hours never appear anywhere.

There is a second, smaller leak in the same condition. Both bounds are strict, so a card whose startLocal is exactly midnight fails greaterThan and is ignored. The daily upper bound is 23:59:59.999 from atEndOfDay, also compared strictly. The weekly upper bound is the next week's first day at 00:00, so a card ending exactly there is excluded too. Making the window half-open, from small up to but not including big, settles all three boundaries consistently.

The fix is to select every card that overlaps the window and then clip it. The overlap test is the usual one: startLocal before big, and either endLocal after small or endLocal null for an open shift. That turns the query into lessThan("startLocal", big) with greaterThan("endLocal", small) or isNull("endLocal") in the group. The rest of the chain stays as it is.

For the daily window I need big to be the next midnight instead of 23:59:59.999. I will get it from a new helper that takes the start of the day and adds one day with Calendar.add. That way a daylight-saving day is still measured correctly, which adding 24 hours of milliseconds would not be. I keep atEndOfDay as it is, since it is public and something else may rely on it. The weekly branch already produces a midnight-to-midnight window and does not change.

Inside the loop each card gets a start and an end in milliseconds. The end is endLocal for a closed card and now for an open one, which matches the existing split on getEnd(). A closed card whose endLocal is null still contributes no time, as today, but it keeps its mileage. A card with no startLocal is skipped. Such cards probably never match a comparison on startLocal anyway, but the loop should not depend on that.

Then the card is handled in one of two ways. If it lies wholly inside the window, meaning cardStart is at or after windowStart and cardEnd is at or before windowEnd, it adds its full length and full break, exactly as before. This branch deliberately reproduces the old arithmetic. Every card the old query matched lies wholly inside: a closed card ended before big, and an open one runs to now, which is always before big for both windows. So reports without boundary-crossing shifts come out the same, apart from some odd cards whose end precedes their start. Otherwise the card crosses a boundary. It adds only its overlap with the window, and the break is shared out in proportion to the overlap over the card's full length.

I considered two other ways to handle breaks on a split card. One charges the whole break to the day the card starts. That can make the part of a shift after midnight look break-free while the day before goes negative for a short evening portion. The other ignores breaks on split cards, which simply overstates the hours. Proration needs no break timestamps, which the card does not seem to have; it stores only getBreakInSeconds. It also keeps the day totals adding up to the card's net time, give or take integer rounding of a millisecond.

Mileage is different. There is no way to know when the miles were driven, and prorating them would show fractions like 26.67 miles on two days for a 40-mile trip. Instead the card's mileage goes to the window it starts in: it is added only when cardStart is at or after windowStart. Because the query already requires startLocal before big, that places each card's mileage in exactly one day and one week. Cards the old code matched all pass this test, so their mileage is unchanged wherever the new query still selects them.

Break time now accumulates in milliseconds rather than seconds, because the prorated share is naturally a millisecond figure. The wholly-inside branch multiplies getBreakInSeconds() by 1000L. The final subtraction becomes a plain totalTime minus totalBreakInMillis, and I update the example comment above it to say breaks are kept in milliseconds. The proration multiplies the break in milliseconds by the overlap before dividing by the length. With an hour-scale break and a day-scale overlap this stays around 10^14, well inside a long. The helper returns zero for a non-positive length. That cannot arise in the crossing branch, since the query guarantees the end lies past the window start there, but the guard costs nothing.

Take the night shift from 22:00 yesterday to 06:00 today, with a 1800 s break and 40 miles. Under the present lines today's daily report shows 0 hours and 0.00 miles from this card. Under the new lines the overlap is 21,600,000 ms of a 28,800,000 ms card. The break share is 1,800,000 × 21,600,000 / 28,800,000 = 1,350,000 ms, so the day gains 20,250,000 ms, five hours thirty-seven and a half minutes. Mileage stays at 0.00, because the shift started yesterday. If today is the first day of the week, the weekly report gains the same 20,250,000 ms and no mileage. If yesterday is in the same week, the card is wholly inside the weekly window and counts 27,000,000 ms and 40 miles, as it does now.

A second example: a card from exactly 00:00:00.000 to 08:00 today with no break. Now it is excluded by the strict greaterThan and the day shows nothing. Afterwards it is wholly inside the half-open window and counts 28,800,000 ms, eight hours, with its mileage.

One edge deserves a conscious decision. An open card started before the window, such as a shift clocked in at 21:00 yesterday and still running, used to be ignored entirely by today's report. Now it counts from midnight up to now, which is what the worker is actually doing. A forgotten clock-out from days ago will likewise add today's hours so far. That is arguably right, since the card really is open, and it makes the forgotten clock-out visible instead of silent. Its break is prorated over its length up to now, so the share moves as the shift grows.

The file header comment and the two query comments describe the old strict matching, so I rewrite them to state the overlap rule, the clipping, the prorated breaks and where mileage is attributed. The daily window comment changes to midnight up to but not including the next midnight. Little visible to callers changes: apart from the new public atStartOfNextDay, the fragment's public surface, its event subscription and the text formats stay the same. Only the numbers differ, and only for boundary cases.

A test should pin down a card crossing midnight with a break. It should check the daily figure against the prorated value and confirm the mileage is left out. It should also cover a card starting exactly at midnight, and an open card that started the previous evening. The existing report tests, built around cards inside a single day, should keep passing unchanged. That is the check that the wholly-inside branch really preserves the old arithmetic.

@@ -3,8 +3,10 @@
  * TimeCard records in the local Realm database. fetchReports runs one query per report type and
  * writes the totals into four text views. It runs when the view is created, and again on each
  * TimesheetsChangedEvent. The fragment receives those events from the event bus between
- * onCreateView and onDestroyView. Each query opens a Realm instance, sums mileage and elapsed time
- * minus breaks over the matching cards, and closes the instance before updating the views.
+ * onCreateView and onDestroyView. Each query opens a Realm instance and selects every card that
+ * overlaps the report window. It sums the part of each card's elapsed time that lies inside the
+ * window, minus a proportional share of its break. Each card's mileage goes to the window the card
+ * starts in. The instance is closed before the views are updated.
  */
 package com.lorlazo.app.timetracking.reports;
 
@@ -82,16 +84,16 @@
         startOfWeekCal.clear(Calendar.SECOND);
         startOfWeekCal.clear(Calendar.MILLISECOND);
         long totalTime = 0;
-        long totalBreakInSeconds = 0;
+        long totalBreakInMillis = 0;
 
         RealmResults<TimeCard> timeCards = null;
         Double totalMileage = 0.0;
         Date big;
         Date small;
-        // The daily window runs from midnight today to 23:59:59.999 today.
+        // The daily window runs from midnight today up to, but not including, midnight tomorrow.
         if (reportType == reportType.DAILY) {
             small = atStartOfDay(now);
-            big = atEndOfDay(now);
+            big = atStartOfNextDay(now);
         } else {
             // Moves to the locale's first day within the current week. For example, on a Wednesday
             // with Sunday as the first day, small is Sunday 00:00 and big is the following Sunday
@@ -102,30 +104,50 @@
             Date endOfWeekCal = startOfWeekCal.getTime();
             big = atStartOfDay(endOfWeekCal);
         }
-        // Both bounds are strict, so a card must start after small and end before big, unless it
-        // is still open (endLocal null). Cards crossing a boundary are not counted.
-        timeCards = realm.where(TimeCard.class).equalTo("userId", GlobalCache.getInstance().getUserId()).greaterThan("startLocal", small).beginGroup().lessThan("endLocal", big).or().isNull("endLocal").endGroup().findAll();
-        // Mileage is added for every matched card, including cards whose times are skipped below.
+        // A card belongs to the window if any part of it lies inside: it starts before big and
+        // either ends after small or is still open (endLocal null). The window is half-open, so a
+        // card starting exactly at small is inside and one starting exactly at big is not.
+        timeCards = realm.where(TimeCard.class).equalTo("userId", GlobalCache.getInstance().getUserId()).lessThan("startLocal", big).beginGroup().greaterThan("endLocal", small).or().isNull("endLocal").endGroup().findAll();
+        long windowStart = small.getTime();
+        long windowEnd = big.getTime();
         for (TimeCard t : timeCards) {
-            totalMileage += t.getMileage();
-            // A card with an end counts endLocal minus startLocal. A card without an end counts
+            if (t.getStartLocal() == null) {
+                continue;
+            }
+            long cardStart = t.getStartLocal().getTime();
+            // Mileage cannot be split by time, so it goes to the window the card starts in. A card
+            // crossing midnight adds its mileage to exactly one day and one week. It is added even
+            // when the card's time is skipped below.
+            if (cardStart >= windowStart) {
+                totalMileage += t.getMileage();
+            }
+            // A card with an end runs from startLocal to endLocal. A card without an end runs
             // from startLocal up to now, so an open shift grows on each refresh.
+            long cardEnd;
             if (t.getEnd() != null) {
-                if ((t.getStartLocal() != null) && (t.getEndLocal() != null)) {
-                    totalTime = totalTime + (t.getEndLocal().getTime() - t.getStartLocal().getTime());
-                    totalBreakInSeconds = totalBreakInSeconds + t.getBreakInSeconds();
+                if (t.getEndLocal() == null) {
+                    continue;
                 }
+                cardEnd = t.getEndLocal().getTime();
             } else {
-                if (t.getStartLocal() != null) {
-                    totalTime = totalTime + (now.getTime() - t.getStartLocal().getTime());
-                    totalBreakInSeconds = totalBreakInSeconds + t.getBreakInSeconds();
-                }
+                cardEnd = now.getTime();
+            }
+            if (cardStart >= windowStart && cardEnd <= windowEnd) {
+                // Wholly inside the window: the full length and the full break count.
+                totalTime = totalTime + (cardEnd - cardStart);
+                totalBreakInMillis = totalBreakInMillis + t.getBreakInSeconds() * 1000L;
+            } else {
+                // Crosses a boundary: only the part inside counts, and the break is shared out in
+                // proportion to that part of the card's length.
+                long insideMillis = overlapMillis(cardStart, cardEnd, windowStart, windowEnd);
+                totalTime = totalTime + insideMillis;
+                totalBreakInMillis = totalBreakInMillis + proratedBreakMillis(t.getBreakInSeconds(), insideMillis, cardEnd - cardStart);
             }
         }
         realm.close();
-        // Breaks are stored in seconds and times in milliseconds. For example, one 8-hour card
+        // Breaks are kept in milliseconds to match the times. For example, one 8-hour card
         // (28,800,000 ms) with a 1800 s break gives 27,000,000 ms, or 7.5 hours.
-        totalTime = totalTime - (totalBreakInSeconds * 1000);
+        totalTime = totalTime - totalBreakInMillis;
         if (reportType == reportType.DAILY) {
             dailyHours.setText(LorlazoDateUtils.formatElapsedTime(totalTime));
             // Two decimals with the default locale's separator, so 12.5 shows as "12.50 miles".
@@ -163,6 +185,37 @@
         return cal.getTime();
     }
 
+    /**
+     * Midnight at the start of the day after the given day, in the default time zone.
+     */
+    public Date atStartOfNextDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(atStartOfDay(date));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * The number of milliseconds that the span from start to end shares with the window from
+     * windowStart to windowEnd, or 0 if they do not overlap.
+     */
+    private static long overlapMillis(long start, long end, long windowStart, long windowEnd) {
+        long from = Math.max(start, windowStart);
+        long to = Math.min(end, windowEnd);
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * The share of a card's break, in milliseconds, that belongs to the part of the card inside a
+     * window, in proportion to how much of the card's length lies inside.
+     */
+    private static long proratedBreakMillis(long breakInSeconds, long insideMillis, long cardLengthMillis) {
+        if (cardLengthMillis <= 0) {
+            return 0;
+        }
+        return breakInSeconds * 1000 * insideMillis / cardLengthMillis;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimesheetsChanged(SyncEvents.TimesheetsChangedEvent event) {
         // Delivered on the main thread, because fetchReports writes to views.
